Every event this publisher sends goes out at the VERY_LOW priority, and callers have no say in that. It suits routine background logging, but a caller that needs its events delivered sooner cannot get that without copying the whole publish path. Callers should be able to choose the priority once, when they create the publisher, and have every published event carry it. Existing code that builds the publisher from a context and options alone must keep sending at VERY_LOW exactly as it does now. A missing priority should be rejected at construction, not on the first publish.

Today `publish` takes the transport from `transportSupplier` and resets the metrics builder flags. It wraps the message with a fresh `ClientInfo`, encodes a `ClientMetrics` through a copy of the registry's encoder maps, and hands the bytes to `transport.send` inside `new EncodedEvent(bytes, Priority.VERY_LOW, null)`. That priority is a literal in the send call, and the comment above it says so. No field, constructor argument or option feeds it. The publisher is therefore bound to one delivery urgency for its whole life.

The constructor already does the expensive, once-only work: it initializes `TransportRuntime`, builds the factory for `LogDestination.DEFAULT` and wraps the supplier. The priority is the same sort of setting. It describes how this publisher talks to its destination, not anything about an individual event. So it belongs beside `options` and `transportSupplier` as a final field set at construction. `publish` then reads `this.priority` where it now writes the literal.

I could try to take the priority from `LoggerOptions`, since the constructor already receives it and keeps it in `options`. But nothing in this class reads any field of `LoggerOptions`, and I do not want to invent members on a type defined elsewhere. I also considered a priority argument on `publish`. That would change the `LogPublisher` contract that the method overrides, which every other implementation would then have to follow. A constructor argument keeps the interface untouched.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `Priority.VERY_LOW`. Anyone who builds the publisher the old way gets exactly what they get today. For example, `new LogEventTransport(context, options)` followed by `publish(event)` still sends `EncodedEvent(bytes, Priority.VERY_LOW, null)` with `UnknownFieldHandler(13)`. With the new constructor, `new LogEventTransport(context, options, p)` for any non-null `Priority` value `p` sends `EncodedEvent(bytes, p, null)`. The bytes, the third field and the handler are the same as in the old case. The encoding path, the flag resets and the `EncodingException` for a missing `ClientMetrics` encoder are all left alone.

The one new edge case is a null priority. If it were accepted, the failure would only surface inside `transport.send` on the first publish, far from the mistake, or it might not surface at all, depending on how the transport treats it. So the three-argument constructor throws a `NullPointerException` with the message "Null priority" before doing anything else. A side effect is that `TransportRuntime.initialize(context)` is never reached for a rejected priority. I think that is the better order, because a publisher that cannot be built should not leave the runtime half set up on its behalf.

Java requires the delegating `this(...)` call to be the first statement, and the final fields must be assigned exactly once. Delegating from the old constructor to the new one satisfies both: `options`, `priority` and `transportSupplier` are all assigned only in the three-argument body. The new field is public and final, matching `options` and `transportSupplier`. Callers can read what a publisher was configured with, but they cannot change it after the fact. That keeps the header's claim true that publishes share only the supplier and the priority.

Two comments become false and need mending. The file header says publish "sends the bytes" and that publishes "share only the supplier". It should now say the bytes go out at the priority chosen at construction, VERY_LOW by default, and that the priority is shared as well. The comment above the send call names VERY_LOW and must instead name this publisher's priority.

A test should pin down three things. First, the two-argument constructor still produces an `EncodedEvent` whose priority is `Priority.VERY_LOW`. Second, the three-argument constructor passes its argument through unchanged to the `EncodedEvent` on each publish, including on a second publish from the same instance. Third, passing null throws `NullPointerException` with "Null priority" and sends nothing.

@@ -2,7 +2,8 @@
  * Sends a logging event through a transport. Construction initializes the transport runtime and
  * keeps a lazy supplier for the default destination. publish resets flags on the event's metrics
  * builder, attaches client info to its message, encodes it with the registered encoders and sends
- * the bytes. Each call encodes into a fresh byte stream, so publishes share only the supplier.
+ * the bytes at the priority chosen at construction, VERY_LOW unless another is given. Each call
+ * encodes into a fresh byte stream, so publishes share only the supplier and the priority.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
 public final class LogEventTransport implements LogPublisher {
     public final LoggerOptions options;
     public final LazyProvider transportSupplier;
+    // Priority attached to every encoded event; fixed for the life of this publisher.
+    public final Priority priority;
 
     public LogEventTransport(Context context, LoggerOptions loggerOptions) {
+        this(context, loggerOptions, Priority.VERY_LOW);
+    }
+
+    /*
+     * Same as the two-argument constructor, but every event published through this instance is
+     * sent with the given priority instead of VERY_LOW. A null priority is rejected here rather
+     * than on the first publish.
+     */
+    public LogEventTransport(Context context, LoggerOptions loggerOptions, Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
         this.options = loggerOptions;
+        this.priority = priority;
         LogDestination destination = LogDestination.DEFAULT;
         TransportRuntime.initialize(context);
         TransportFactory transport = TransportRuntime.getInstance().newFactory(destination);
@@ -68,8 +84,8 @@
             } catch (IOException unused) {
             }
             byte[] bytes = stream.toByteArray();
-            // The bytes are sent with priority VERY_LOW and a null third field.
-            transport.send(new EncodedEvent(bytes, Priority.VERY_LOW, null), new UnknownFieldHandler(13));
+            // The bytes are sent with this publisher's priority and a null third field.
+            transport.send(new EncodedEvent(bytes, this.priority, null), new UnknownFieldHandler(13));
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
